On the accountability detail screen, the two registration sections show their people grid, picture strip and remark in full as soon as the reply arrives, and nothing lets the reader put them away. With many registered people, the second section ends up far down the page. Tapping a section's heading should hide that section's content, and tapping it again should bring back exactly what was there. The heading should show which state it is in. A section with nothing to hide should show no sign and ignore taps. Both sections start open, as today.

The reply handler fills two sections, each under its own heading. For the first, item_me_text_2 gets the registration text, and then grid_record_1, accountality_img1_me and linear_xiangqing_2 are each set to VISIBLE when their data exists. The second does the same under item_2_2 with accountality_img1 and linear_xiangqing_1, while grid_record is set to VISIBLE unconditionally. These calls only ever reveal views, and the headings are plain text with nothing to react to a tap.

The screen already knows the idea of putting content away. The isShowExPan field records whether the overflow rows in linContent2 are shown, and each tap on relExpan flips it. That covers only the child rows. The people grids are likely the tallest things on the page when many people are registered, and they have no equivalent, so the need is to extend an existing habit of this screen to the two sections that lack it.

The delicate part is bringing back exactly what was there. A section does not always have all three parts: the picture strip needs a non-empty list, and the remark block needs a non-null remark. If opening a section simply set all three views to VISIBLE, it would reveal a strip or a remark block that the reply handler had deliberately left alone. So the fold has to remember which views the last reply actually filled.

I keep that memory as one list of views per section, firstSection and secondSection. The handler clears the list and adds a view wherever it now calls setVisibility on a section's view, under the same condition except for grid_record. A single method, showSection, then applies the fold state to everything in the list. The conditions stay in one place, and the tap listeners need no knowledge of students, pictures or remarks.

The alternative is to recompute the conditions from responsDetail on every tap. That repeats three checks per section in a second place, and the two copies could drift apart. Another option is to hide a parent container, since linear_layout_1 and linear_layout_2 are bound fields. I do not know that either one encloses exactly the content and not the heading, and a fold that hides its own heading cannot be undone, so I avoid relying on them.

Take a reply with twelve students, three aimgs and an empty string as aremark. Today all three first-section views become VISIBLE and stay that way, because the remark check is only against null. With the new lines the list holds those three views and showSection makes them VISIBLE, so the opening picture is the same. One tap on item_me_text_2 sets isFirstFolded to true and all three become GONE. The next tap returns all three to VISIBLE.

Now take a second set with an empty students2, a null simgs2 and a null aremark2. Today grid_record becomes VISIBLE even so, and the other two views are not touched. I keep that unconditional call, but the grid joins secondSection only when students2 has entries. The list is therefore empty, the heading gets no icon, and a tap returns before changing anything. Had I added the grid regardless, the heading would promise a fold with no visible effect.

Keeping the unconditional reveal of grid_record raises one ordering question. If the section is folded when a further reply is handled, that call briefly makes the grid visible again. Because showSection runs afterwards in the same callback, it sets the grid back to GONE when students2 has entries, before anything is drawn. The fold flags are fields and the handler does not reset them, so a reader's choice survives a reload within the same screen.

A reload can also bring less content than before. Clearing each list first means that a view without data no longer takes part in the fold. Its visibility is then left as it stands, which is also what the present code does, since its reply handler never hides anything. I do not want to change that here, because hiding stale views on reload is a separate question from letting the reader fold a section.

The heading has to show its state, otherwise nobody discovers the tap. I use the two mipmaps small_close_icon while the content is shown and small_open_icon while it is folded, which probably reads the same way as the overflow toggle. The icon goes on the right side of the heading through the compound drawables. The other three sides are read back and passed through unchanged, so a marker that the layout may place on the left is kept. When the list is empty the right side is cleared, so an icon from an earlier reply cannot linger.

The icon needs explicit bounds. setCompoundDrawables draws a drawable with whatever bounds it already has, and a freshly loaded one has none, so it would stay invisible. I set them to the intrinsic size myself. The variant that applies intrinsic bounds would also reset the bounds of the other three sides, which is more than this change should touch. This needs one import, for Drawable.

Before any reply arrives both lists are empty, so an early tap on either heading does nothing and leaves the flag false. That matters, because a flag flipped by an early tap would make the section arrive folded without the reader having seen it. Nothing is asked of the launching side either: HortryParticularsActivity and PublishingbusinessFragment open this screen with a bundle and request code 1, and the fold reads nothing from that bundle. Both sections start open for them.

Two comments would otherwise become inaccurate. The overview at the top says which taps are wired, so it gains the section headings. The remark about grid_record being visible unconditionally has to say that a folded section is hidden again afterwards, and why the grid may be missing from the list. The null guards stay as they are: students and students2 are still used without a check, so a reply lacking them fails as it does now, and I do not widen the change to cover that.

A test should pin down the round trip with a partial section: students present, aimgs null, aremark null. After two taps grid_record_1 is VISIBLE, and the strip and remark block have the visibility they started with. It should also check that the sections are independent, so folding the first leaves the second alone. The empty section should show no right-hand icon and ignore a tap, and a reply handled while a filled section is folded should leave it folded. On a device it still has to be checked that both headings lie outside the views being hidden, which their separate bindings suggest but do not prove.

@@ -1,6 +1,7 @@
 /*
  * Shows one accountability-tracking record. initView reads "aid" and "stype" from the intent's
- * "bundle" extra, builds the header and the grid adapters, and wires the expand and score taps.
+ * "bundle" extra, builds the header and the grid adapters, and wires the expand, score and section
+ * heading taps.
  * getData posts both values to the server and parses the JSON reply into responsDetail. The login
  * callback then fills every section from it. getData depends on initView having run first, because
  * it reads aid and stype and feeds the adapters created there. responsDetail is shared state: the
@@ -9,6 +10,7 @@
  */
 package com.dalsarex.welvenia.UI.ResponsInve.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -149,6 +151,23 @@
      * flips it.
      */
     private boolean isShowExPan = false;
+    /**
+     * The views of the first section (under item_me_text_2) that the latest reply filled. Only
+     * these are hidden and shown again by a tap on the heading, so parts without data are never
+     * revealed by unfolding. Empty until a reply is parsed.
+     */
+    private final List<View> firstSection = new ArrayList<>();
+    /**
+     * The same for the second section, under item_2_2.
+     */
+    private final List<View> secondSection = new ArrayList<>();
+    /**
+     * Whether each section is currently folded. A later reply does not reset these, so a folded
+     * section stays folded when getData runs again.
+     */
+    private boolean isFirstFolded = false;
+    private boolean isSecondFolded = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_respons_inve_detali_new;
@@ -191,6 +210,29 @@
                     linContent2.setVisibility(View.GONE);
                     isShowExPan = false;
                 }
+            }
+        });
+
+        // A tap on a section heading folds or unfolds the people, pictures and remark below it.
+        // While the section has no content the tap is ignored and the state is not flipped.
+        item_me_text_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstSection.isEmpty()){
+                    return;
+                }
+                isFirstFolded = !isFirstFolded;
+                showSection(item_me_text_2, firstSection, isFirstFolded);
+            }
+        });
+        item_2_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(secondSection.isEmpty()){
+                    return;
+                }
+                isSecondFolded = !isSecondFolded;
+                showSection(item_2_2, secondSection, isSecondFolded);
             }
         });
 
@@ -367,18 +409,22 @@
                     responsDetail.getStudents();
                     // Renders as "登记N人/实名M人". For num=6 and rnum=2 it reads "登记6人/实名2人".
                     item_me_text_2.setText("登记"+responsDetail.getNum()+"人"+"/"+"实名"+responsDetail.getRnum()+"人");
+                    // Collect the parts that have data, then show or hide them together according
+                    // to the fold state.
+                    firstSection.clear();
                     if (responsDetail.getStudents().size()>0){
-                        grid_record_1.setVisibility(View.VISIBLE);
+                        firstSection.add(grid_record_1);
                     }
                     if (responsDetail.getAimgs() != null && responsDetail.getAimgs().size()>0){
-                        accountality_img1_me.setVisibility(View.VISIBLE);
-                    }
-                    // Only a null check is made here, so an empty remark still reveals the section
-                    // with blank text.
+                        firstSection.add(accountality_img1_me);
+                    }
+                    // Only a null check is made here, so an empty remark still counts as content
+                    // and is shown as blank text.
                     if (responsDetail.getAremark()!=null){
-                        linear_xiangqing_2.setVisibility(View.VISIBLE);
+                        firstSection.add(linear_xiangqing_2);
                         text_content_1_me.setText(responsDetail.getAremark());
                     }
+                    showSection(item_me_text_2, firstSection, isFirstFolded);
                     // The first data set's people are shown in a fresh three-column grid.
                     AccountPeopleAdapter accountPeopleAdapter = new AccountPeopleAdapter(ResponsInveAty.this);
                     accountPeopleAdapter.setData(responsDetail.getStudents());
@@ -405,17 +451,24 @@
                 }
                 if(responsDetail != null) {
                     item_2_2.setText("登记" + responsDetail.getNum() + "人" + "/" + "实名" + responsDetail.getRnum() + "人");
-                    // Once detail exists, grid_record is made visible unconditionally. The image
-                    // strip appears only when simgs2 has entries, and the remark section appears
-                    // whenever aremark2 is non-null.
+                    // Once detail exists, grid_record is made visible unconditionally, and
+                    // showSection below hides it again if the section is folded. It only counts
+                    // as foldable content when students2 has entries. The image strip appears
+                    // only when simgs2 has entries, and the remark section appears whenever
+                    // aremark2 is non-null.
                     grid_record.setVisibility(View.VISIBLE);
+                    secondSection.clear();
+                    if (responsDetail.getStudents2().size() > 0) {
+                        secondSection.add(grid_record);
+                    }
                     if (responsDetail.getSimgs2() != null && responsDetail.getSimgs2().size() > 0) {
-                        accountality_img1.setVisibility(View.VISIBLE);
+                        secondSection.add(accountality_img1);
                     }
                     if (responsDetail.getAremark2() != null) {
-                        linear_xiangqing_1.setVisibility(View.VISIBLE);
+                        secondSection.add(linear_xiangqing_1);
                         text_content_1.setText(responsDetail.getAremark2());
                     }
+                    showSection(item_2_2, secondSection, isSecondFolded);
                 }
                 // Only when the second people list is non-empty does this block attach the
                 // three-column people grid and the image strip for the second set.
@@ -473,6 +526,25 @@
     }
 
     /**
+     * Hides or shows every view of one section and puts the matching icon on the right of its
+     * heading: the close icon while the content is shown, the open icon while it is folded. A
+     * section without content gets no icon. The other sides of the heading keep their drawables.
+     */
+    private void showSection(TextView heading, List<View> section, boolean isFolded) {
+        for (View view : section) {
+            view.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+        Drawable icon = null;
+        if(section.size() > 0){
+            icon = getResources().getDrawable(isFolded ? R.mipmap.small_open_icon : R.mipmap.small_close_icon);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] sides = heading.getCompoundDrawables();
+        heading.setCompoundDrawables(sides[0], sides[1], icon, sides[3]);
+    }
+
+    /**
      * Maps code 1 and code 2 to a pair of opposite words and any other code to "正常". Type 3 uses
      * pass and fail, type 4 uses praise and criticism. The parameter names do not restrict the
      * values: both rows take any code. For example, with type 4, codes 2 and 7 give "批评" and "正常".
